When an absorption feed fails while selected nodes are nested, only the innermost node under construction is rolled back. Every outer node keeps its partial state and is never undone. The values already queued behind placeholders are kept, and the end events that follow the failure leave the stack of pending items unbalanced.

After a failure, every node still being built should be rolled back exactly once. Nothing that was queued should survive. The bookkeeping should come back to an empty state once the outermost open node ends, so a failed feed holds no stale work.

The feed tracks two things. `valuesUnderConstructionStack` holds a `PendingItem` for every selected node that has started but not yet ended. `valuesReadyToBeOutput` holds one slot per node or grounded item in input order. A node reserves its slot with a placeholder when it starts. The slot is filled when the node ends, and the whole list is flushed once the stack becomes empty.

That works while nothing goes wrong. The failure path is much thinner. `setHasFailed` peeks at the top of the stack and calls `rollback()` on that item only. Its own comment admits that any outer items stay on the stack.

Take an outer node A that contains B, with the failure reported while B is being absorbed. A holds slot 0 and B slot 1, and both are on the stack. Today the failure rolls back B. A's gatherer, which for a copy or snapshot probably holds a partially built tree, is never rolled back. `valuesReadyToBeOutput` keeps its two placeholders.

Then the input continues, and B's end event and A's end event arrive. `endSelectedParentNode` starts with `if (hasFailed()) return;`, so neither event pops anything. When the input is done, the stack still holds A and B and the list still holds two entries. The feed has reached a state it can never leave.

A second problem follows from the peek. If the failure is signalled more than once while B is innermost, B's `rollback()` runs each time. Nothing guards against that, and the subclass implementations were probably not written to be called twice.

What I want is a failure that undoes every open item exactly once, drops every queued value, and still lets the end events find their items. The items must therefore stay on the stack after the failure. The input nodes are still open, and their end events will still come in one by one. If I cleared the stack inside `setHasFailed`, the next end event would pop an empty `Stack` and throw `EmptyStackException`. So I roll everything back in place and let the end events do the popping.

I considered having `setHasFailed` simply roll back each item on the stack and leaving it at that. But the end path also needs to roll back items that start after the failure. Those items never saw the failure and would otherwise keep whatever their gatherer collected.

Rolling back from two places at once brings back the double-rollback risk. I therefore give `PendingItem` a package-private flag and a final `abandon()` method that calls `rollback()` only the first time. Both the failure path and the failed end path go through `abandon()`. The abstract `getGatherer`, `deliver` and `rollback` stay exactly as they are, so every subclass compiles and behaves as before. `abandon()` is final, so the subclasses cannot override it.

`setHasFailed` walks the stack by index from the top down, so the innermost item is rolled back first, as it is today, and the outer ones follow. It then clears `valuesReadyToBeOutput` before delegating to `super.setHasFailed()`, keeping the existing order of rollback first and flag second.

Clearing the list while items remain on the stack is safe. After the failure, slots are only written on the non-failed end path, and that path can no longer run. I also clear the list in the failed end path once the stack empties. That catches any placeholder reserved after the failure, although I stop reserving those in the first place.

`endSelectedParentNode` now pops unconditionally. If the feed has failed, it abandons the popped item, clears the list once the stack is empty, and returns. Otherwise it continues with the existing deliver, set and flush logic, which stays unchanged.

Start and end events remain balanced, because `startSelectedParentNode` always pushes. After a failure it still calls `makePendingItem` and still returns the item's gatherer, because the caller needs a receiver for the descendants. It no longer adds the empty-string placeholder, since nothing will ever fill it. The item's sequence number is then simply never read.

Replaying the example with the new code: the failure inside B abandons B and then A, each once, and empties the list. B's end pops B, and `abandon()` does nothing because B is already rolled back. A's end pops A, again with no second rollback, finds the stack empty and clears the list. Nothing is written to the result, and both structures end up empty.

A second example is a top-level node C that starts after the failure. C is pushed without a placeholder. Its end pops it, calls its `rollback()` once, and leaves both structures empty. Today C would have been pushed with a placeholder and never popped.

`processItem` already returns early when the feed has failed, so grounded items arriving after the failure are not queued. It needs no change.

I leave one open case alone: `deliver()` itself throwing on the normal path. That error is not a reported failure, and the feed is not marked as failed. How callers react to it has to be checked before changing it.

The class comment and the comment on the stack field describe failure behaviour, so I update both to match. A test should nest A around B, fail inside B, and then send both end events. It should assert that each item's `rollback` ran exactly once and that nothing reached the result. The same test should fail twice and check that rollback counts do not grow. A third case should start and end a node after the failure and check that it is rolled back and leaves no entry behind.

@@ -16,14 +16,17 @@
 
 /**
  * A {@code AbsorptionFeed} is an abstract supertype of feeds that absorb each selected node
- * into a pending item, and deliver the results in input order once no node remains under construction
+ * into a pending item, and deliver the results in input order once no node remains under construction.
+ * If the feed fails, every node still under construction is rolled back exactly once and nothing that
+ * was queued for output is delivered.
  */
 
 public abstract class AbsorptionFeed extends ItemFeed {
 
 	/**
 	 * Pending items form a stack because selected nodes can nest; the top is always the innermost
-	 * node still open.
+	 * node still open. Items stay on the stack after a failure until the end event of their node
+	 * arrives, so that start and end events remain balanced.
 	 */
 	Stack<PendingItem> valuesUnderConstructionStack = new Stack<>();
 	List<Sequence> valuesReadyToBeOutput = new ArrayList<>(5);
@@ -48,6 +51,11 @@
 		// its place in the output even if an inner node ends before it.
 		final PendingItem item = makePendingItem(valuesReadyToBeOutput.size(), node);
 		valuesUnderConstructionStack.push(item);
+		if (hasFailed()) {
+			// Nothing will be delivered any more, but the item is still pushed so that the matching
+			// end event finds it; no placeholder is reserved for it.
+			return item.getGatherer();
+		}
 		// Placeholder only; it is overwritten in endSelectedParentNode before anything is flushed,
 		// so the empty string is never delivered.
 		valuesReadyToBeOutput.add(StringValue.EMPTY_STRING);
@@ -58,6 +66,7 @@
 
 	public static abstract class PendingItem {
 		int sequenceNr;
+		boolean abandoned = false;
 		public PendingItem(int sequenceNr) {
 			this.sequenceNr = sequenceNr;
 		}
@@ -67,6 +76,17 @@
 		public abstract Receiver getGatherer() throws XPathException;
 		public abstract Sequence<?> deliver() throws XPathException;
 		public abstract void rollback();
+
+		/**
+		 * Roll back this item unless it has already been rolled back, so that a failure reported
+		 * more than once, or a failure followed by the end of the node, undoes the work only once.
+		 */
+		final void abandon() {
+			if (!abandoned) {
+				abandoned = true;
+				rollback();
+			}
+		}
 	}
 
 	/**
@@ -76,8 +96,16 @@
 	 */
 	@Override
 	public final void endSelectedParentNode(Location locationId) throws XPathException {
-		if (hasFailed()) return;
 		PendingItem item = valuesUnderConstructionStack.pop();
+		if (hasFailed()) {
+			// The feed has already failed: the node is closed off without delivering anything, and
+			// once the outermost node ends any remaining queued values are dropped as well.
+			item.abandon();
+			if (valuesUnderConstructionStack.isEmpty()) {
+				valuesReadyToBeOutput.clear();
+			}
+			return;
+		}
 		int seq = item.getSequenceNr();
 		// Replaces the placeholder reserved at start time with the absorbed value.
 		valuesReadyToBeOutput.set(seq, item.deliver());
@@ -109,11 +137,14 @@
 
 	@Override
 	public void setHasFailed() {
-		// Only the innermost pending item is rolled back; any outer items stay on the stack.
-		if (!valuesUnderConstructionStack.isEmpty()) {
-			PendingItem item = valuesUnderConstructionStack.peek();
-			item.rollback();
+		// Every node still under construction is rolled back, innermost first. The items stay on the
+		// stack so that the end events of the still-open input nodes remain balanced; each of those
+		// events pops its item without rolling it back a second time.
+		for (int i = valuesUnderConstructionStack.size() - 1; i >= 0; i--) {
+			valuesUnderConstructionStack.get(i).abandon();
 		}
+		// Values queued behind the placeholders must never reach the result once the feed has failed.
+		valuesReadyToBeOutput.clear();
 		super.setHasFailed();
 	}
 
